When no port option is given, the interactive port prompt takes the answer as is. A typo such as "abc" or " 21" aborts with a NumberFormatException, and an out-of-range number like 70000 is accepted. The prompt should keep asking until it gets a usable port.

In `parse`, each missing option falls back to `console.prompt`. For the port, the answer goes straight into `Integer.parseInt`. A non-numeric answer throws a NumberFormatException out of `parse`, which is neither of its declared exceptions. Someone typing interactively loses the host and user they already entered. Leading or trailing spaces count as non-numeric too, because `parseInt` does not trim. Any integer is accepted, including 0, negative values and values above 65535, and none of these can be a TCP port.

The prompt is the right place to fix this, since it is the only path where a person can simply be asked again. A value from `portOption` comes from the command line, and that option's own parsing in `CommandLineService` probably already rejects non-numbers, so I leave it alone. Range checking in the constructor would turn callers that build options directly into failures, which is outside this task. A small private `promptPort(Console)` keeps the ternary in `parse` readable. It loops on the same `strings[2]` prompt, trims the input, and returns the first value in 1..65535.

The loop must not spin forever when the console runs out of input. If `prompt` returns null, which is probably how it signals end of input, I throw an IOException. `parse` already declares IOException. Today a null answer surfaces as a NumberFormatException from `parseInt(null)`, so a caller at end of input sees a different exception type. That difference is deliberate, and a test should cover it. Tests should also check that bad answers are followed by a re-prompt. A scripted console answering "abc", then "70000", then "2121" should give port 2121 after three prompts. A present `portOption` should still be used without prompting.

Examples: the answer " 21" currently throws a NumberFormatException; with the new prompt it yields port 21. The answer "70000" currently becomes port 70000; with the new prompt it is rejected and the port question is asked again.

@@ -84,7 +84,7 @@
 				userOption.value() : console.prompt(strings[1]);
 
 		int port = portOption.present() ? 
-				portOption.value() : Integer.parseInt(console.prompt(strings[2]));
+				portOption.value() : promptPort(console);
 		
 		String password = passwordOption.present() ? 
 				passwordOption.value() : console.prompt(strings[4]);
@@ -93,6 +93,21 @@
 				directoryOption.value() : console.prompt(strings[0]);
 		
 		return new ServerConnectionOptions(host, user, port, password, directory); 
+	}
+
+	private static int promptPort(Console console) throws IOException {
+		while (true) {
+			String input = console.prompt(strings[2]);
+			if (input == null)
+				throw new IOException("no port entered");
+			try {
+				int port = Integer.parseInt(input.trim());
+				if (port > 0 && port <= 65535)
+					return port;
+			} catch (NumberFormatException e) {
+				// not a number, ask again
+			}
+		}
 	}
 
 	@Override
